A coupon channel link always opens on the first tab, so a link cannot send users straight to the second list (the 拼多多 tab). Links should be able to ask for the second tab through a "tab" URI parameter set to "1", with the tab strip background matching. Channels whose tab strip is hidden should ignore the parameter. Without the parameter the screen should behave as it does today.

Today setupViews always starts the screen on page 0. The branch for channel "2" or any other channel sets the left tab drawable up front, as the comment says, because the pager starts on tab 0. Then the adapter, the tab-selected listener and setupWithViewPager are wired in that order, and nothing moves the pager afterwards. The only URI parameter read is "type", in onCreate. So a deep link has no way to open on the second list, even though both channels with a visible tab strip have a distinct second page: a SaleTypeListFragment with "2" as the last argument.

I want to read an optional "tab" parameter from mUriParams and move the pager after setupWithViewPager. I call setCurrentItem(initialTab, false) so there is no scroll animation on entry. Moving the pager after linking, not before, matters. The tab layout then probably follows the page change and selects tab 1, which fires the existing onTabSelected listener. That listener already picks the right drawable per channel. So I do not need to duplicate the list and nine drawable choice, and the up-front left background stays correct as the starting state. Another option is to select the tab on tabLayout directly. But the pager is the source of truth here, and driving it keeps both views in step through the listener that is already installed.

I read the parameter at the top of setupViews into a local, next to the comment about the initial background. That comment becomes false once the pager can start on tab 1, so I rewrite it there. I accept only the exact string "1" and treat anything else as 0. That avoids integer parsing and its exceptions, and getCount is fixed at 2, so only positions 0 and 1 exist anyway. I honour the parameter only for channels "2" and "4". For every other channel, getItem hides the tab strip and both pages are the same SaleTypeFragment, so jumping to page 1 would only change which copy is shown, with no visible tab to explain it. A null mUriParams leaves initialTab at 0, as does a missing key.

With "type" set to "2" and "tab" set to "1", the screen today opens on 淘宝榜单 with the left list background. With the change it opens on 拼多多榜单, page 1, with SaleTypeListFragment "2" and the right list background. With "type" set to "7" and "tab" set to "1", both today and after the change the pager opens on page 0 and the tab strip is hidden. With "tab" set to "0", "2" or "abc", the screen behaves exactly as today.

A test should check that channel "4" with tab "1" shows page 1 and the right nine drawable on tabLayout. It should also check that an absent or unrecognised value keeps page 0 and the left drawable. The background check relies on the custom TabLayout dispatching onTabSelected when the linked pager changes page, which is probably the case but still has to be confirmed on the device.

@@ -118,8 +118,18 @@
     }
 
     private void setupViews() {
-        // The initial tab background is the left drawable, matching tab 0, where the pager starts;
-        // onTabSelected swaps it after that.
+        // The "tab" URI parameter may ask to open on the second tab ("1"); any other value, or no
+        // value, keeps tab 0. It only applies to channels "2" and "4", whose tab strip is shown.
+        int initialTab = 0;
+        if ((channelType.equals("2") || channelType.equals("4")) && null != mUriParams) {
+            String uriTab = mUriParams.get("tab");
+            if ("1".equals(uriTab)) {
+                initialTab = 1;
+            }
+        }
+
+        // The initial tab background is the left drawable, matching tab 0; when the pager is moved
+        // to another tab at the end of setup, onTabSelected swaps it, as it does on every change.
         if(channelType.equals("2")) {
             setPageId("1106");
             tabLayout.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_sale_list_tab_left_bg));
@@ -215,6 +225,12 @@
         // Called last, once the adapter and the tab-selected listener are in place, so the tab
         // layout is linked to a pager that already has its pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Move to the requested tab only after linking, so the tab layout follows the pager and
+        // onTabSelected picks the matching background.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void loadData() {
